In the unit sheet, a unit whose cart quantity is below one, such as 0.5, ignores the minus button, so the shopper cannot take that remainder out of the cart there. Minus should bring any remaining quantity down to zero, never below it.

The minus handler only acts when `cartQuantity` is at least 1, and then subtracts a whole unit. That guard keeps the value from going negative, but it also treats a leftover fraction as if nothing were in the cart. The quantities are not restricted to whole numbers: the handler's own comment says 0.5 cannot be lowered from here. A shopper at 2.5 taps down to 1.5, then 0.5, and then the button stops responding while the row still shows a quantity.

The two concerns in that guard are better separated. Whether there is anything to lower is a question of being above zero; not going below zero is a matter of the result. So I let the handler run for any positive quantity and floor the subtraction at 0.0. Subtracting only the fraction first, so that 2.5 becomes 2, would also avoid the dead end, but it would change what a tap does for quantities that already step correctly. Flooring leaves every step from 1 upwards as it is.

With 0.5, the present condition is false, so neither the quantity nor the cart changes. With the new condition the subtraction gives -0.5, which is floored to 0.0, and `changed` runs with that value. From 1 the result is 0.0 both before and after. At exactly 0 the handler still does nothing, so a tap on an empty row triggers no needless callback. Small floating-point remainders, such as what is left of 1.2 after one step, are cleared the same way.

Clearing a fraction now goes through the ordinary `changed` path, which by the class description means `deleteCart` once no unit keeps a quantity and `updateCart` otherwise. Tests should pin both: a lone unit at 0.5 ends in a delete, and 0.5 beside another unit still in the cart ends in an update. They should also check that 2.5 takes three taps to reach zero and that a fourth does nothing. The comment about 0.5 has to be rewritten, and the class description should state the new rule.

@@ -25,7 +25,8 @@
 /**
  * The item's units with price and a stepper each. Every step goes back through the callback:
  * deleteCart once no unit keeps a quantity, updateCart otherwise. Out-of-stock units and units at
- * their maximum cannot be raised.
+ * their maximum cannot be raised. Any quantity above zero can be lowered, and a remainder of less
+ * than one unit is cleared in a single step.
  */
 class UOMDetailsFragment : BottomSheetDialogFragment() {
 
@@ -54,10 +55,11 @@
                 }
             }
             row.findViewById<ImageView>(R.id.ivUomMinus).setOnClickListener {
-                // Lowers the quantity by one only from 1 or more, so it never drops below zero; a
-                // quantity of 0.5 cannot be lowered from here.
-                if (uom.cartQuantity >= 1) {
-                    uom.cartQuantity -= 1
+                // Lowers the quantity by one, stopping at zero, so that a remainder of less than
+                // one unit can still be taken out of the cart. A quantity of 2.5 goes to 1.5, then
+                // 0.5, then 0. At zero nothing happens and the callback is not called.
+                if (uom.cartQuantity > 0.0) {
+                    uom.cartQuantity = (uom.cartQuantity - 1).coerceAtLeast(0.0)
                     changed(tvQuantity, uom.cartQuantity)
                 }
             }
